The viewer configuration has a night mode value, but the top toolbar background ignores it. A host app can set only one toolbar color, and that color, or white when nothing is set, is returned in night mode too, which leaves a bright bar above a dark page. Let a host app configure a separate optional night color, taken literally whatever its value, that can be read back and cleared. The existing toolbar color lookup should honor it when night mode is on, and callers should also be able to ask for either mode's color explicitly. Apps that set no night color must see no difference.

The configuration object already carries both facts that matter here, and they never meet. `nightMode` is a boxed Boolean that starts false, and `topToolBarBgColor` is an int that starts at 0. `getTopToolBarBgColor` looks only at the color field: if it holds 0 or -1 it returns the `ux_color_white` resource, and otherwise it returns the stored value. Nothing in that method reads `nightMode`, so turning night mode on has no influence on the answer.

In practice a host that wants a light bar by day and a dark one by night has to work out the mode itself and push a different value through `setTopToolBarBgColor` each time. That duplicates a decision for which this object already holds the input. The unset case is the most awkward one, because a host that only calls `setNightMode(true)` gets the white resource color back.

The getter is the right place to fix this. It is already more than a plain accessor, since it turns marker values into a real color with the help of a context. Letting it also pick by mode means code that asks through the existing signature gets the right color without being rewritten. The alternative is to store a night color and leave the choice to each reader, but then every reader repeats the same condition, and any that forgets it stays wrong.

I also considered making `setNightMode` overwrite `topToolBarBgColor`. That would make the outcome depend on the order of setter calls, and the day color would be lost once night mode goes on. Keeping two fields and choosing at read time avoids both problems: colors and mode can be set in any order, and switching the mode back brings back the day color.

The next question is how to represent "no night color". Following the day field, I could treat 0 and -1 as markers. But -1 as a color int is 0xFFFFFFFF, opaque white, and 0 is fully transparent, so the markers take two legitimate colors out of use. The day field has to keep that meaning because callers may rely on it. The new `topToolBarNightBgColor` has no such past, so I make it a boxed Integer where null means unset and every int is taken literally. It also means the setter needs no context, because it has nothing to resolve.

With null as the unset state, the fallback is simple: no night color means the day color in both modes, including its white default. I don't want to invent a dark default. A host already running with night mode on would suddenly get a different bar without having asked for it, and the task is explicit that such apps see no difference. One existing caller creates the object with its no-argument constructor and then sets a selection tolerance, so the defaults have to remain harmless.

`nightMode` needs some care because `setNightMode(null)` is accepted. A condition that unboxes the field directly would throw a NullPointerException from a getter that today returns normally in that state. I compare with `Boolean.TRUE.equals(nightMode)`, so null counts as day, which gives the same color as now. The unboxing of the night color itself is safe because it happens only after the null check on that field.

One more need comes from screens that flip between day and night themselves. The configured `nightMode` may well be only the starting state, and I still have to check whether the viewer writes it back when the user switches. If it does not, the single-argument getter answers for the configured mode rather than the current one. So I add a second form of `getTopToolBarBgColor` that takes the mode as a boolean and does not look at `nightMode`. The existing form delegates to it, so the selection rule lives in one place.

Here is a worked case. Take `setTopToolBarBgColor(ctx, 5)` followed by `setNightMode(true)`. The present getter returns 5, and there is nowhere to put a second color. Under the new code, with no night color, the result is still 5. After `setTopToolBarNightBgColor(7)` the same call returns 7, and it goes back to 5 once the mode is false or null. Asking explicitly gives 5 for day and 7 for night whatever `nightMode` holds.

The second case is the untouched object with only night mode turned on. The day field holds 0, so today the resource white comes back, and it still does while the night field is null. If the host sets the night color to -1, the getter returns -1 itself, without a resource lookup. For 0 it returns 0, a transparent bar, which is what was asked for. Passing null to the night setter puts the object back on the day color.

The context behaves slightly differently in one situation only. At present a null context fails when the stored day color is 0 or -1. The day path keeps that condition exactly. When a night color is chosen, the method returns before it reaches the context, so a null context does no harm there. The returned type stays a primitive int, so an existing assignment of the result still compiles.

Several comments become wrong or incomplete unless they change with the code. The one on `topToolBarBgColor` says the getter returns white for 0 and -1, which no longer holds when a night color applies. The setter's comment promises that the getter returns the stored color unchanged, which is now true of the day color only. The comments on `nightMode` and on its setter should say that the value now influences the toolbar, and what null means for it. The overview at the top should mention that this getter combines fields.

A test should pin down the combinations rather than the accessors. With a day color of 5 and a night color of 7, it should check the single-argument getter for `nightMode` true, false and null, and the explicit form for both modes while `nightMode` says the opposite. It should check that night mode without a night color gives the day color, and that clearing with null restores this. The values 0 and -1 deserve their own checks for the night color, ideally with a null context, since that proves they are taken literally and no resource is consulted.

What this does not do is repaint a bar that is already on screen. The object only answers questions, and the toolbar code probably asks once while it builds its view. If a runtime switch is meant to recolor the bar, that code has to ask again, and the explicit form gives it a direct way to do so. That is separate work, and the configuration side is complete without it.

@@ -6,6 +6,8 @@
  * setReviewEnable, setInkSignPicsPath, setLibFeature, setContainerMargin and setTopToolBarBgColor
  * each do more than copy one argument into one field. Writing those fields directly skips that
  * extra work, and where two setters touch the same field, the later call wins.
+ * Getters return one field as stored, except getTopToolBarBgColor, which picks between the day and
+ * the night toolbar color and fills in a default where no color is set.
  */
 package com.mivabex.uiextensions;
 
@@ -144,10 +146,17 @@
     public boolean saveAutoClose = true;
     public boolean topToolBarVisible = true;
     /**
+     * The day color of the top toolbar, also used at night while topToolBarNightBgColor is null.
      * 0 here means nothing has been set yet: getTopToolBarBgColor treats 0 and -1 alike and
-     * returns the white resource color for both.
+     * returns the white resource color for both whenever it uses this field.
      */
     public int topToolBarBgColor = 0;
+    /**
+     * The night color of the top toolbar. Has no initializer, so it starts null, which means that
+     * no night color is set and the day color serves both modes. Unlike the day color it has no
+     * marker values: 0 is a transparent bar and -1 is opaque white, each returned as stored.
+     */
+    public Integer topToolBarNightBgColor;
     public int containerMarginTop = 0;
     public int containerMarginBottom = 0;
 
@@ -222,7 +231,8 @@
 
     /**
      * A boxed Boolean, not a primitive, so setNightMode(null) is accepted. Code that unboxes
-     * getNightMode() then throws NullPointerException.
+     * getNightMode() then throws NullPointerException. The value also decides which toolbar color
+     * getTopToolBarBgColor(Context) returns; null counts as day there.
      */
     public Boolean nightMode = false;
     public boolean patchLoadEnable = true;
@@ -487,14 +497,36 @@
     }
 
     /**
-     * Maps the two marker values to a color: a stored 0 (the default, never set) or -1 is replaced
-     * by the white color resource read through the context, and any other value is returned as
-     * stored. For example, with nothing set, the field holds 0 and the resource color is returned;
-     * after setTopToolBarBgColor(ctx, 5), this returns 5. The context is used only in the 0 and -1
-     * cases, so a null context fails only then.
+     * Returns the toolbar color for the configured mode: night while nightMode is true, day when
+     * it is false or null. For example, after setTopToolBarBgColor(ctx, 5) and
+     * setTopToolBarNightBgColor(7), this returns 7 when nightMode is true and 5 otherwise.
      */
     public int getTopToolBarBgColor(Context context) {
+        // equals instead of unboxing, because nightMode may be null.
+        return getTopToolBarBgColor(context, Boolean.TRUE.equals(nightMode));
+    }
+
+    /**
+     * Returns the toolbar color for the mode the caller names, without looking at nightMode, so a
+     * screen that switches modes itself can ask for either color. A night color is returned as
+     * stored; if none is set, night gives the same result as day.
+     * For the day color, a stored 0 (the default, never set) or -1 is replaced by the white color
+     * resource read through the context, and any other value is returned as stored. The context is
+     * used only in the 0 and -1 cases, so a null context fails only then.
+     */
+    public int getTopToolBarBgColor(Context context, boolean night) {
+        if (night && topToolBarNightBgColor != null) {
+            return topToolBarNightBgColor;
+        }
         return (topToolBarBgColor == 0 || topToolBarBgColor == -1) ? context.getResources().getColor(R.color.ux_color_white) : topToolBarBgColor;
+    }
+
+    /**
+     * Returns the night color as stored, or null if none is set. To get a color that is ready to
+     * draw, use getTopToolBarBgColor, which falls back to the day color.
+     */
+    public Integer getTopToolBarNightBgColor() {
+        return topToolBarNightBgColor;
     }
 
     public List<String> getTypeWriterCommendList() {
@@ -933,7 +965,8 @@
 
     /**
      * Accepts null because the parameter is a boxed Boolean; see the field for what that means for
-     * readers.
+     * readers. No toolbar color is changed here: getTopToolBarBgColor(Context) looks at the mode
+     * on each call, so the mode and the colors can be set in any order.
      */
     public void setNightMode(Boolean nightMode) {
         this.nightMode = nightMode;
@@ -1220,9 +1253,10 @@
     }
 
     /**
+     * Sets the day color and leaves the night color alone.
      * The Context is needed only when the argument is -1. In that case, the resolved resource
-     * color is stored instead of -1, so the getter returns it unchanged unless it happens to equal
-     * 0 or -1. Passing 0 stores 0, and the getter resolves it later.
+     * color is stored instead of -1, so the getter returns it unchanged as the day color unless it
+     * happens to equal 0 or -1. Passing 0 stores 0, and the getter resolves it later.
      */
     public void setTopToolBarBgColor(Context context, int topToolBarBgColor) {
         // Only -1 is resolved here; 0 is stored as given and handled by getTopToolBarBgColor.
@@ -1234,6 +1268,15 @@
     }
 
 
+    /**
+     * Sets the color that getTopToolBarBgColor returns for night mode. Null clears it, so that the
+     * day color is used at night again. Every other value is a color, including 0 and -1, which is
+     * why no Context is needed to resolve anything.
+     */
+    public void setTopToolBarNightBgColor(Integer topToolBarNightBgColor) {
+        this.topToolBarNightBgColor = topToolBarNightBgColor;
+    }
+
     public void setTopToolBarVisible(boolean topToolBarVisible) {
         this.topToolBarVisible = topToolBarVisible;
     }
